While a plan confirmation is being sent, the screen gives no sign that anything is happening and the submit button can still be used, so an impatient user can send the same plan twice. The button should be visibly unavailable until the answer arrives, then usable again.

The presenter calls showProgress before each request, but on this screen that method has an empty body, and so does hideProgress. Nothing in either callback touches btn_submit_plan, so it stays live for the whole request. On a slow connection the user sees no reaction, and a second press can probably lead to a second confirmation of the same plan.

The two progress callbacks already mark the span I care about, so I use them to switch the button off and on. A progress dialog would also give feedback, but it would have to be dismissed before the activity finishes and needs new wording. Turning off the button blocks the repeat directly. I also dim it, because I can't assume its background has a disabled look. A small helper keeps both settings together, and it looks the button up by id, so there is no new bound field.

The delicate part is turning the button back on. I have yet to check that the presenter calls hideProgress on every ending, so showMsg and confirmHasNoPlan restore the button as well. The second matters because the no-plan hint can probably be closed with the back key, which leaves the user on this screen. Restoring twice is harmless. An error path in the presenter that reaches none of these three callbacks would leave the button off, so that needs checking too. The screen is opened from UICardChoose by a plain intent, and nothing about that changes.

Today, after showProgress the button is still enabled at its usual opacity. With the change it is disabled with alpha 0.5f. If showMsg("timeout") follows, the button returns to enabled and 1f, and the same text is still passed to showNotify. A test should pin down that showProgress disables the button and that each of hideProgress, showMsg and confirmHasNoPlan enables it again on its own, without relying on the other two.

@@ -145,21 +145,31 @@
     }
 
     /**
-     * Left empty, so the presenter's showProgress call before each request shows nothing on this
-     * screen.
+     * Called by the presenter before each request; the submit button stays off until an answer
+     * arrives, so the same plan is not sent twice.
      */
     @Override
     public void showProgress() {
-
+        setSubmitEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Switches the submit button on or off and dims it while it is off.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.btn_submit_plan);
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void showMsg(String msg) {
+        setSubmitEnabled(true);
         CommonUtils.showNotify(msg);
     }
 
@@ -179,6 +189,8 @@
 
     @Override
     public void confirmHasNoPlan(String msg) {
+        // The hint may be closed without leaving this screen, so the button has to work again.
+        setSubmitEnabled(true);
         showNoPlanHint(msg);
     }
 
